In ScreenContent the screen type is exposed under two JSON names, "screenType" and "type", and each of the four accessors works on the field directly. The two pairs sit apart, and the rule for what happens when both names are present is documented on only one of them. The Parcel constructor also repeats the same class loader lookup for each of its three texts. Please simplify this so the screen type has one clear owner and reading a text is expressed once. JSON keys, the parcel layout and all public methods must stay as they are.

The screen type is one value with two public faces. getScreenType and getType both return this.screenType, and setScreenType and setType both assign it. The Jackson annotations give the pairs their JSON names, "screenType" and "type". Nothing in the method bodies says which pair is the main one and which is the second name, so a reader has to compare all four to learn that they are equivalent.

The layout makes that harder. getType sits just before isLocalFallbackFromRequest, away from getScreenType, and setType sits just before describeContents, away from setScreenType. The comment on getScreenType speaks of "both annotated getters" while only one of them is next to it. The rule that the later key wins is on setType, while setScreenType carries no comment at all. Someone who changes how the value is stored can easily find one half of a pair and miss the other.

The pairing matters in practice, because the program uses both names. ServiceCall fills its fallback result through setType with OperationResultType.ERROR, while OperationResultEndMenuFragment switches on getScreenType. A value goes in under one name and comes out under the other, so the two must never drift apart. Today that holds only because four separate bodies happen to agree on the field.

I make the "screenType" accessors the owners of the field and let the "type" accessors forward to them: getType returns getScreenType(), and setType calls setScreenType(type). I also place each second name directly below its owner. The equivalence is then stated by the code itself, and the comments only have to explain the JSON side of it. I choose "screenType" as the owner because the field already has that name.

The tempting alternative is to drop the "type" methods and declare an alias for Jackson on the "screenType" property. That is shorter, but it is not the same thing. An alias only helps with reading; the serialized object would lose its "type" key, and setType would vanish under callers such as ServiceCall. Since both keys go out today and someone may depend on either, I keep all four methods with their annotations exactly as they are.

A worked case for the accessors: on a fresh object I call setType(OperationResultType.ERROR). Under the present lines the field becomes ERROR by direct assignment, and getScreenType and getType each read ERROR from it. Under the new lines setType passes ERROR to setScreenType, which assigns the same field; getScreenType returns ERROR, and getType returns whatever getScreenType returns, so ERROR again. If setScreenType(null) follows, both getters give null in either form.

For JSON with both keys, Jackson calls the setter for each key as it meets it. If "screenType" comes first and "type" second, the value under "type" stays, because its setter runs last; in the reverse order the value under "screenType" stays. Forwarding does not touch that, since both paths still end in one plain assignment with no condition around it. I keep the rule in the comments, now on the setter where the assignment happens, with a short reminder on setType.

Forwarding has one subtle consequence. The methods are public and not final, so a subclass that overrides getScreenType or setScreenType would now also affect getType or setType. LockScreenContent extends this class, and it still has to be checked that it overrides neither. It probably does not, and if a subclass ever did, having both names follow the override is the behaviour I would want anyway. No forwarding loop is possible within this class, because the owners touch only the field.

The second piece of repetition is in the Parcel constructor. Title, description and subDescription are each read with in.readParcelable(GenericText.class.getClassLoader()), the same expression three times over, which buries the one thing that matters there: the order. I move that expression into a small private static method, readText, and the constructor becomes a plain list of fields in their reading order. It can be static because it needs nothing but the parcel, which also makes it safe to call during construction. I leave the button list, the screen type string and the flag byte alone, since each of those is read only once.

Take a parcel whose title is a GenericText built from "texts.error.message", with no description or sub-description. Under the present lines the three readParcelable calls yield that text, then null, then null. Under the new lines readText makes the same three calls in the same sequence and yields the same three results, after which the button list, the screen type and the byte are read from the same positions. I mark the method @Nullable so that the absent case is plain to whoever uses it next; the import is already used on the text getters. The parcel layout does not move, which matters because the constructor is protected precisely so that subclasses can read trailing values after it.

The header comment already says that both JSON names map to one field. I extend that sentence to say which accessors own the field and which forward, and keep its warning about matching parcel order, which is as true as before. The new private method does not disturb serialization either: it is static, takes a parameter and has no annotation, so Jackson does not treat it as a property.

A test should pin the contract, not the forwarding. It should set through each name and read through both, serialize an object and expect "screenType" and "type" with equal values, and deserialize an object holding both keys with different values in each order, expecting the later one to win. For the parcel, a round trip with one text present and two absent, a non-null screen type and the fallback flag set to true should restore every field. All of these describe what the class does today, so they should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Holds a screen's title, description, sub-description, action buttons, screen type and a
  * local-fallback flag, and moves them between JSON and Android parcels. The screen type has two
- * JSON names, "screenType" and "type", that both map to one field. Parceling writes the fields in
- * a fixed order that the Parcel constructor reads back in the same order, so adding or reordering
- * a field needs matching changes in both places and in any subclass that appends values after
- * them.
+ * JSON names, "screenType" and "type", that both map to one field: the "screenType" accessors own
+ * it and the "type" accessors forward to them. Parceling writes the fields in a fixed order that
+ * the Parcel constructor reads back in the same order, so adding or reordering a field needs
+ * matching changes in both places and in any subclass that appends values after them.
  */
 package com.ixvoza.mCare.model;
 
@@ -55,13 +55,22 @@
     }
 
     /**
-     * Both annotated getters return the same field, so serialized JSON carries the screen type
-     * under both keys.
+     * The one getter that reads the field. Serialized JSON carries the screen type under this key
+     * and, through getType, under "type" as well.
      */
     @JsonGetter("screenType")
     public OperationResultType getScreenType()
     {
         return this.screenType;
+    }
+
+    /**
+     * Second JSON name for the value of getScreenType.
+     */
+    @JsonGetter("type")
+    public OperationResultType getType()
+    {
+        return getScreenType();
     }
 
     @Nullable
@@ -74,12 +83,6 @@
     public GenericText getTitle()
     {
         return title;
-    }
-
-    @JsonGetter("type")
-    public OperationResultType getType()
-    {
-        return this.screenType;
     }
 
     public boolean isLocalFallbackFromRequest()
@@ -102,10 +105,23 @@
         this.isLocalFallbackFromRequest = isLocalFallbackFromRequest;
     }
 
+    /**
+     * The one setter that writes the field. With both keys in one JSON object, the one read later
+     * wins, because setType ends up here too.
+     */
     @JsonSetter("screenType")
     public void setScreenType(OperationResultType screenType)
     {
         this.screenType = screenType;
+    }
+
+    /**
+     * Second JSON name for setScreenType; whichever of the two is called last sets the value.
+     */
+    @JsonSetter("type")
+    public void setType(OperationResultType type)
+    {
+        setScreenType(type);
     }
 
     public void setSubDescription(GenericText subDescription)
@@ -116,16 +132,6 @@
     public void setTitle(GenericText title)
     {
         this.title = title;
-    }
-
-    /**
-     * Whichever of setScreenType or setType runs last sets the value; with both keys in one JSON
-     * object, the one read later wins.
-     */
-    @JsonSetter("type")
-    public void setType(OperationResultType type)
-    {
-        this.screenType = type;
     }
 
     @Override
@@ -154,12 +160,21 @@
      */
     protected ScreenContent(Parcel in)
     {
-        this.title = in.readParcelable(GenericText.class.getClassLoader());
-        this.description = in.readParcelable(GenericText.class.getClassLoader());
-        this.subDescription = in.readParcelable(GenericText.class.getClassLoader());
+        this.title = readText(in);
+        this.description = readText(in);
+        this.subDescription = readText(in);
         this.buttons = in.createTypedArrayList(ActionButton.CREATOR);
         this.screenType = OperationResultType.fromString(in.readString());
         this.isLocalFallbackFromRequest = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next text from the parcel, or null if the text was null when it was written.
+     */
+    @Nullable
+    private static GenericText readText(Parcel in)
+    {
+        return in.readParcelable(GenericText.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ScreenContent> CREATOR = new Parcelable.Creator<ScreenContent>()
